On the one-click registration screen, the clear icon beside the invitation code input takes no account of whether anything has been typed. With an empty field it offers an action that does nothing. It should be available only while the field holds text, including right after the screen opens and after the field is cleared. The layout of the row should stay steady as the icon comes and goes.

The click handler on ivInvitationCodeDelete calls clear() on the text of etInputInvitationCode, and that is all onCreate does with the icon here. Nothing links its visibility to the contents of the input. The layout probably leaves it shown from the start, so a user who has just arrived sees a control that reacts to a tap by clearing an empty Editable, which changes nothing. I want the icon to say something true: there is text here, and this removes it.

The state has to follow the text itself, not the tap. Hiding the icon inside the click handler would cover only one way of emptying the field, because backspace gets there too, and it would never bring the icon back when typing starts. A TextWatcher on the input sees typing, pasting, deleting and the clear() call alike, so the handler can stay as it is. I use the platform's TextWatcher with its three callbacks, because that needs only platform imports. Only afterTextChanged has work to do, and the visibility rule goes into a small private function so that the watcher and the initial setup share it.

A watcher fires only on changes, so the starting state needs its own call in onCreate. If the activity is recreated with text in the input, the platform restores that text after onCreate by setting it on the view, which notifies the watcher already registered there. For the hidden state I choose INVISIBLE over GONE. If the input is laid out relative to the icon, GONE could make the row shift on the first character, while INVISIBLE keeps the space and still stops the icon from taking taps.

Take an empty field first. At present the icon's visibility is whatever the layout gives it, and a tap runs clear() on nothing; with the new code the icon is INVISIBLE as soon as onCreate has run. When the user types "138", the watcher passes that text on and the icon becomes VISIBLE. A tap then empties the field, afterTextChanged receives an empty Editable, and the icon goes back to INVISIBLE. Two spaces deserve a thought: the confirm handler trims them to an empty invite code, but there is still something in the field to remove. I therefore test for emptiness and not for blankness, and the icon stays VISIBLE.

Confirming is untouched, since the new code only reads the input and writes the icon's visibility. Callers start this screen through startActivity with the same arguments as before. A test should build the activity and check that the icon is INVISIBLE at first, VISIBLE after setting "138" and also after setting only spaces, and INVISIBLE again both after a tap on the icon and after setting an empty string. An existing test already builds this activity with Robolectric, so the same approach should serve.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.gyf.immersionbar.ImmersionBar
@@ -61,6 +64,19 @@
         binding.ivInvitationCodeDelete.singleClick {
             binding.etInputInvitationCode.text?.clear()
         }
+        // The watcher only reports changes, so the state on opening is set here.
+        updateInvitationCodeDelete(binding.etInputInvitationCode.text)
+        binding.etInputInvitationCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInvitationCodeDelete(s)
+            }
+        })
 
         binding.btnConfirm.singleClick {
             val inviteCode = binding.etInputInvitationCode.text.toString().trim()
@@ -97,6 +113,18 @@
     }
 
 
+    /**
+     * Shows the clear icon only while the input holds text; whitespace counts, as it can be
+     * cleared too. INVISIBLE keeps the icon's space, so the row does not shift while typing.
+     */
+    private fun updateInvitationCodeDelete(input: CharSequence?) {
+        binding.ivInvitationCodeDelete.visibility = if (input.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
 
         /**
